Alarm playback selects every kind of track a sound file offers, so a ringtone with a video stream also has its picture selected, though an alarm is only meant to be heard. By default select only what can be heard, leaving video, text and image tracks off, to avoid wasted work when an alarm fires.

For type 2, get returns a plain DefaultTrackSelector built on the application, with no parameters touched. Nothing there says that the player serves an alarm, so the selector behaves as it would in a general media player: it picks a track for each kind the renderers support. If someone chooses a clip with a picture as their ringtone, its video track is a candidate just like its audio, and that selection brings buffering and rendering work that adds nothing to a sound.

The selector is the right place to state this, because it decides which tracks play whatever container they come from. The neighbouring media source case already names H.264 and H.265, but narrowing extraction there would only cover some formats and would tangle parsing with a playback choice. I leave that case alone. Trimming the renderers would also work, but it is harder for a caller to undo. Disabled track types are ordinary selection parameters, so any code that does need a picture can switch the type back on. I start from the selector's own parameters rather than a fresh set, so the defaults it derives from the application stay in place and only the three track types differ.

Take a file with one supported video track and one supported audio track. Today the selector's default parameters disable neither type, so both can be selected; with the new parameters the video type is disabled and only the audio is. A file with a single audio track gives the same selection both ways. A clip with video and no audio has nothing to hear today either, and now its picture is not selected. Metadata tracks are not among the disabled types, so tags are still delivered.

Callers still receive a new DefaultTrackSelector on every call. One thing to check is whether any code replaces the selection parameters wholesale after building the player, since that would probably discard this setting. A test should call get on a type 2 factory and confirm that the selector's disabledTrackTypes holds exactly video, text and image, that audio is absent from it, and that re-enabling video on one selector leaves the next one built with video off.

@@ -3,6 +3,9 @@
  * Type 0 gives a renderers factory, 1 a media source factory, 2 a track selector, and any other
  * value the shared bandwidth meter. For types 0 to 2, each call to get builds a new object bound
  * to the application.
+ *
+ * The track selector starts with video, text and image tracks turned off, since an alarm is only
+ * heard. A caller that needs one of them can turn it back on through the selector's parameters.
  */
 package unnamed;
 
@@ -46,7 +49,17 @@
                 extractorsFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(C.VIDEO_CODEC_FLAG_H264 | C.VIDEO_CODEC_FLAG_H265);
                 return new DefaultMediaSourceFactory(deskClockApplication, extractorsFactory);
             case 2:
-                return new DefaultTrackSelector(deskClockApplication);
+                // An alarm is only heard, so tracks that can only be seen are never selected, even
+                // when the chosen sound is a video file. Audio and metadata tracks are unaffected.
+                // Building upon the selector's own parameters keeps its other defaults.
+                DefaultTrackSelector trackSelector = new DefaultTrackSelector(deskClockApplication);
+                trackSelector.setParameters(
+                        trackSelector.buildUponParameters()
+                                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                                .setTrackTypeDisabled(C.TRACK_TYPE_IMAGE, true)
+                                .build());
+                return trackSelector;
             default:
                 DefaultBandwidthMeter alarmRepository;
                 // Lazily creates the shared instance.
